The app always follows the device's default Locale to decide its language. That covers the help-file names, the language code sent to the server, and everything derived from the language tag. A user whose phone is set to one language but who prefers another has no way to choose. We want an optional, persisted language choice that takes precedence over the device locale when it is set. Clearing it should return to today's behaviour. Nothing should change for users who never set it, and reading it must not fail before a Context is available.

Today every language-dependent answer in this class comes from getLanguageTag. It reads Locale.getDefault() and returns the language, with "-" and the variant appended when both are non-empty. localizedKey builds file names from that tag, using the bare key for "en" or an empty tag and key-plus-tag otherwise. getLangCode maps a bare "zh" to "zh-cn" and everything else to "en". The login screen and the server connection code both send that result. So the device locale is the only input, and a user cannot pick a language for the app independently of the phone.

The class already has a place for small persisted user settings. The stored country lives in the private "global" preferences file, under the key "px.app.fennera.Country", and is read and written through getPreferences. A language preference fits there naturally. I will store it under a new key, "px.app.fennera.Language", in the same file. The existing country key and its format are untouched, and nothing the server relies on changes shape. getLangCode still only ever yields "en" or "zh-cn".

The cleanest point to honour the preference is getLanguageTag itself, because localizedKey and getLangCode both go through it. If the override is applied there, both follow automatically and neither method needs touching. The alternative is checking the override separately in each consumer. That would duplicate the logic and risk the two disagreeing, for example a help file in one language while the server is told another. getLanguageTag keeps its single-return style: it starts from the override and falls back to the Locale block only when there is none.

One hazard is that getPreferences dereferences the stored Context with no null check, and the header comment says so. getLanguageTag is called from getLangCode and localizedKey, which may well run in tests or early startup before BaseActivity calls setContext. Today those paths never touch preferences, so they cannot fail for a missing Context. The reader for the override must therefore check appContext first and report "no override" when it is null. Then getLanguageTag behaves exactly as now until a Context exists. I will note this exception in the header comment, which otherwise would still claim every preferences call needs setContext first.

For writing, a single setter takes the tag. A null or blank argument removes the key, which is how a user returns to following the device. Any other value is stored trimmed. I will not lowercase it. getLanguageTag's own output keeps the variant's case as Locale reports it, and the override should be stored in that same form rather than reshaped. The setter commits synchronously, like setCountry, so a screen that changes the language and immediately reloads help content sees the new value. Unlike the reader, the setter is a normal preferences call and still needs setContext to have run, as setCountry does.

I also expose the reader publicly. A settings screen needs it to show the current choice, and it distinguishes "no override" (null) from a stored value. getLanguageTag cannot do that because it always returns something. Its Javadoc has to change too: it currently describes only the Locale rule, and would be wrong once an override short-circuits it. The comment in getPreferences that names the country methods as the file's users also gets the language methods added.

As an example, take a device in French with nothing stored. getLanguageTag gives "fr", localizedKey("help", ".html") gives "help-fr.html", and getLangCode gives "en", exactly as now. After setLanguageOverride("zh"), getLanguageTag gives "zh", localizedKey gives "help-zh.html", and getLangCode gives "zh-cn". With an override of "en" on the same French device, localizedKey gives "help.html". Calling setLanguageOverride("  ") or null removes the key, and the answers revert to "fr" and "help-fr.html".

There are edge cases to keep in mind. The override is returned verbatim, so a stored "ZH" would not match Locale.CHINESE.getLanguage() in getLangCode's equals check, and would yield "en". That follows from the tag being expected in getLanguageTag's own form, and I will document the expected form on the setter. A stored tag with a variant, such as "zh-TW", behaves like a Chinese locale with a variant does today: getLangCode gives "en", and localizedKey gives "help-zh-TW.html". Before setContext, getLanguageOverride returns null and nothing touches preferences.

Callers that exist today are unaffected. BaseActivity still sets the Context, and PxLoginActivity and ServerConnectionManager still call getLangCode and get the device-derived answer unless someone stores an override. Tests that set the country or check getServerIndex never go near the new key. No existing signature changes, and no existing result differs while the key is absent.

A test should pin down four things. With no Context, getLanguageTag still returns the Locale-derived value. With a Context and a stored "zh", getLangCode returns "zh-cn" and localizedKey inserts "-zh". Setting null or a blank string removes the override and restores the Locale answer. The stored value is trimmed but otherwise kept as given. It is also worth asserting that setting the language leaves getCountry unchanged, since both share the "global" file.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static state: the application Context, a string-keyed value store, and the
- * stored country, which lives in the private preferences file "global". It also derives language
- * strings from the default Locale. setContext must run before any preferences call, because
- * getPreferences reaches the file through the stored Context with no null check.
+ * stored country and optional language override, which live in the private preferences file
+ * "global". It derives language strings from the override when one is stored, otherwise from the
+ * default Locale. setContext must run before any preferences call, because getPreferences reaches
+ * the file through the stored Context with no null check; only reading the language override
+ * checks for a missing Context first.
  */
 package app.fennera.support;
 
@@ -16,6 +18,10 @@
     private static Context appContext = null;
 
     private static final GroupingMap<String, Object> cache = new GroupingMap<>();
+
+    // Key of the user's chosen language in the "global" preferences file; absent means the
+    // default Locale decides.
+    private static final String LANGUAGE_KEY = "px.app.fennera.Language";
 
     public static String localizedKey(String key, String fileExtension) {
         String answer;
@@ -48,25 +54,41 @@
     }
 
     /**
-     * The result is the language, plus "-" and the variant when both are non-empty; an empty
-     * language yields "" even if a variant is set.
+     * When a language override is stored, it is returned as it was set. Otherwise the result is
+     * the language, plus "-" and the variant when both are non-empty; an empty language yields ""
+     * even if a variant is set.
      */
     public static String getLanguageTag() {
-        String answer;
-        Locale locale = Locale.getDefault();
-        answer = locale.getLanguage();
-        if (!answer.isEmpty()) {
-            String variant = locale.getVariant();
-            if (!variant.isEmpty()) {
-                // language and variant form the language tag
-                answer = answer + "-" + variant;
+        String answer = getLanguageOverride();
+        if (answer == null) {
+            Locale locale = Locale.getDefault();
+            answer = locale.getLanguage();
+            if (!answer.isEmpty()) {
+                String variant = locale.getVariant();
+                if (!variant.isEmpty()) {
+                    // language and variant form the language tag
+                    answer = answer + "-" + variant;
+                }
             }
         }
         return answer;
     }
 
+    /**
+     * Returns the stored language override, or null when none is stored. Before setContext has
+     * run the preferences are not read and null is returned, so the default Locale applies.
+     */
+    public static String getLanguageOverride() {
+        String answer = null;
+        if (appContext != null) {
+            answer = getPreferences().getString(LANGUAGE_KEY, null);
+        }
+        return answer;
+    }
+
     public static SharedPreferences getPreferences() {
-        // This is the file that setCountry and getCountry use.
+        // This is the file that setCountry, getCountry, setLanguageOverride and
+        // getLanguageOverride use.
         return getContext().getSharedPreferences("global", Context.MODE_PRIVATE);
     }
 
@@ -105,6 +127,22 @@
         editor.commit();
     }
 
+    /**
+     * Stores a language tag, in the form getLanguageTag returns (for example "zh"), that then
+     * takes precedence over the default Locale. Surrounding whitespace is trimmed; null or a
+     * blank tag removes the override so the default Locale applies again.
+     */
+    public static void setLanguageOverride(String tag) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (tag == null || tag.trim().isEmpty()) {
+            editor.remove(LANGUAGE_KEY);
+        } else {
+            editor.putString(LANGUAGE_KEY, tag.trim());
+        }
+        // commit writes to storage before returning rather than in the background.
+        editor.commit();
+    }
+
     public static void setContext(Context c) {
         appContext = c;
     }
